This factory decides whether a data-driven type viewer or figure belongs to it by comparing the viewer's namespaced ID with the one built from the XML `id` attribute. The null-tolerant comparison is copied into two methods. The cast that reads a viewer's ID is written out separately in two places. If the matching rule ever changes, for example how a missing id is treated, the copies can quietly drift apart. That would make viewers and saved figures resolve to different factories. The rule should be defined once, with no change to which factory claims which viewer or figure.

Today `isFactoryForTypeViewer(ITypeViewer)` and `isFactoryForTypeViewerFigure(Map)` share the same shape. Each first asks the superclass, then finds an ID string, then runs `fXmlID == null ? id == null : fXmlID.equals(id)`, and falls through to `return false`. The only real difference is where the ID comes from. One reads it from the viewer through a cast to `DataDrivenTypeViewer`. The other reads it from the widget property map under `kDDTVIdKey`. On top of that, `getTypeViewerWidgetProperties` repeats the cast and `getID()` call to write the very value that the figure check later reads back.

The duplication matters because the two checks are two halves of one contract. A live viewer and the figure saved from it must both lead to the same factory. The comparison treats a null `fXmlID` (empty id attribute) as matching only a null viewer ID. That rule is spelled out twice, and nothing ties the copies together. If someone later changes one copy, say to treat an empty id differently, the other copy keeps the old behaviour. Figures would then stop finding the factory that created their viewer.

I want one private method that holds the comparison against `fXmlID`, and one private static method that reads the ID from a viewer. The two `isFactoryFor...` methods then become single boolean expressions. Each joins the superclass check and the ID match with `&&`. `getTypeViewerWidgetProperties` uses the same ID reader. I keep the helpers private so that no subclass or caller starts to depend on them. The public method names and signatures do not change, so anything that looks the factory up by these methods keeps working.

I also considered building the figure check on the viewer check, or the reverse. They take different inputs, so neither can call the other without inventing a viewer or a map. Moving the comparison up into `ATypeViewerFactory` would touch code outside this class and would impose a data-driven notion on every factory. A helper on the one varying piece, the ID source, is the smallest way to share the logic. I use `fXmlID == null ? id == null : fXmlID.equals(id)` exactly as it stands rather than switching to a library equality call, so the semantics are obviously identical.

The order of evaluation needs care. The cast in the viewer check is only safe because the superclass check has already accepted the viewer, and the existing comment says so. Writing `super.isFactoryForTypeViewer(typeViewer) && matchesXmlID(getViewerID(typeViewer))` keeps that guarantee, because `&&` short-circuits. When the superclass rejects the viewer, the cast never runs and the result is `false`, as with today's fall-through. I keep the comment, reworded to say that the cast in the helper relies on that check. In `getTypeViewerWidgetProperties` there was no guard before the cast and there still is none. That method casts exactly as before, so a non-data-driven viewer still throws `ClassCastException` there.

Two worked cases. Say `fXmlID` is "a.b.x" and a viewer's `getID()` returns "a.b.x", and the superclass accepts it. Today the method goes into the `if`, computes `id` as "a.b.x", and returns `true`. The new expression returns `true` as well. Now say the factory was built from an element with an empty id, so `fXmlID` is null. Its figure map has the class name the superclass accepts but `kDDTVIdKey` maps to null. Today `id` is null and the ternary yields `id == null`, which is `true`. The new code passes the same null into the helper and gets `true`. If that map instead holds "a.b.x", both versions return `false`.

Nothing else in the class has to change. The constructor still builds `fXmlID` only for a non-empty id, `toString` still prints it, and the figure-check comments still hold. The `uses` caller only loads a resource through the class's class loader, which does not depend on any of this.

A test should pin down the matching table for both public checks: equal IDs, different IDs, null against null, null against non-null, and a superclass rejection. For the rejection case, pass a viewer that is not a `DataDrivenTypeViewer` to show that the cast is never reached and `false` comes back. A round trip should also pass: the properties written by `getTypeViewerWidgetProperties` for a viewer should make `isFactoryForTypeViewerFigure` accept exactly the factory that `isFactoryForTypeViewer` accepts for that viewer.

@@ -84,36 +84,26 @@
 	 * we override ourselves here to consider a type viewer's ID
 	 */
 	public boolean isFactoryForTypeViewer(ITypeViewer typeViewer) {
-		if(super.isFactoryForTypeViewer(typeViewer)) {
-			// The cast relies on the superclass check having accepted this viewer.
-			final DataDrivenTypeViewer tv = (DataDrivenTypeViewer) typeViewer;
-			final String id = tv.getID();
-			return fXmlID == null ? id == null : fXmlID.equals(id);
-		}
-		return false;
+		// The cast in getViewerID relies on the superclass check having accepted this viewer.
+		return super.isFactoryForTypeViewer(typeViewer) && matchesXmlID(getViewerID(typeViewer));
 	}
 
 	/**
 	 * we override ourselves here to consider a type viewer's ID too
 	 */
 	public boolean isFactoryForTypeViewerFigure(final Map widgetProperties) {
-		if(super.isFactoryForTypeViewerFigure(widgetProperties)) {
-			// The ID written by getTypeViewerWidgetProperties maps a figure back to the one
-			// factory for its type viewer. All data-driven viewers share one class name.
-			String id = (String) widgetProperties.get(kDDTVIdKey);
-			return fXmlID == null ? id == null : fXmlID.equals(id);
-		}
-		return false;
+		// The ID written by getTypeViewerWidgetProperties maps a figure back to the one
+		// factory for its type viewer. All data-driven viewers share one class name.
+		return super.isFactoryForTypeViewerFigure(widgetProperties)
+				&& matchesXmlID((String) widgetProperties.get(kDDTVIdKey));
 	}
 	
 	@SuppressWarnings("unchecked")
 	public Map getTypeViewerWidgetProperties(ITypeViewer typeViewer) {
 		Map props = super.getTypeViewerWidgetProperties(typeViewer);
 		
-		final DataDrivenTypeViewer tv = (DataDrivenTypeViewer) typeViewer;		
-				
 		// Stored so that isFactoryForTypeViewerFigure can tell data-driven viewers apart.
-		props.put(kDDTVIdKey, tv.getID());
+		props.put(kDDTVIdKey, getViewerID(typeViewer));
 				
 		return props;
 	}	
@@ -126,6 +116,21 @@
     }	
 	
 	/**
+	 * True when the given type viewer ID is the one this factory was built for. Both may be
+	 * null, which is the case for a type viewer whose id attribute is empty.
+	 */
+	private boolean matchesXmlID(final String id) {
+		return fXmlID == null ? id == null : fXmlID.equals(id);
+	}
+
+	/**
+	 * Reads the namespaced ID of a type viewer, which must be a DataDrivenTypeViewer.
+	 */
+	private static String getViewerID(final ITypeViewer typeViewer) {
+		return ((DataDrivenTypeViewer) typeViewer).getID();
+	}
+
+	/**
 	 * For example "...DataDrivenTypeViewerFactory[a.b.x]", or "[null]" when there is no id.
 	 */
 	public String toString() {
